The upcoming immunisations list ignores the month order the server sends. Each response carries a "month_order" array, and the fragment stores it, but the month groups are laid out in whatever order the JSON library returns the "vaccinations" keys. That order is not something the server controls, so months can appear out of sequence and confuse parents reading what is due next.

Month groups should follow the server's order. Any month the order does not mention should still appear, after the ordered ones, so no jab is ever hidden. Responses without an order should look exactly as they do today.

Today the success branch of the GET callback reads "month_order" into mMonthArrayList. It clears the list, then adds each entry that can be read as a string. After that nothing touches it. The order of the month groups comes entirely from ImmunisationTask.doInBackground. That method walks vaccinationsJsonObject.keys() and, for every non-empty key, appends the month row followed by that month's jab rows. The comment there admits it: the keys() order becomes the order on screen.

keys() is a poor contract for display order. On Android, org.json probably keeps the keys in the order they appear in the response text. Even so, that is a detail of the library and not a promise, and the server evidently knows this, because it sends a separate month_order array for exactly this job. The data the fragment needs is already parsed and thrown away, so the fix should live in this fragment and nowhere else.

The grouping stays in the background task, which already owns the parse. I am splitting the parse into two steps. The first walks keys() as before and collects each month's jab rows into a LinkedHashMap keyed by month. The second emits the groups: first every month named in the order, then whatever is left in the map, in its original keys() order. Using a LinkedHashMap means the fallback order for unnamed months is exactly today's order. A response with no month_order, or an empty one, therefore renders exactly as it does now.

One alternative is to sort the finished flat list on the main thread in onPostExecute. I dislike that. The flat list interleaves month rows and jab rows, so sorting would mean finding group boundaries again from the item types. Grouping before flattening is simpler and keeps onPostExecute untouched. Its comment, that appending after the header keeps the order built in doInBackground, stays true.

The task must not read mMonthArrayList directly from doInBackground. That field is cleared and refilled on the main thread by every successful response. A second response arriving while the first task is still parsing would mutate the list under the background thread. The older task is cancelled with cancel(false), but cancelling does not stop its doInBackground from running. So the task takes a copy of the order in a new constructor. The copy is made on the main thread at the moment the task is created, inside the same callback that just filled the list. Creation therefore becomes new ImmunisationTask(mMonthArrayList). Taking a List and copying it means the task can never see a later clear.

Several edge cases need deciding. A month named in the order but absent from vaccinations adds nothing. I would rather show no empty separator than invent a month the server sent no data for. A month named twice is emitted once, because each lookup removes the group from the map, so the second lookup finds nothing. A month present in vaccinations but missing from the order still shows, after the ordered ones. Dropping it would silently hide due jabs whenever the two fields disagree, which is worse than an imperfect order.

Empty month keys are still skipped, exactly as today, since the isNotEmpty check stays in front of the map insert. A blank entry in month_order therefore matches nothing.

A month whose jab array is missing or empty still gets its month row today. The month row is added before the array is even checked. I am keeping that: such a month maps to an empty group and is emitted as a lone month row, in its new position.

Parse failures keep their current meaning. The per-month jab loop moves into a helper that declares JSONException. getJSONObject throwing on a non-object element still propagates out of doInBackground's try. That still returns false, so onPostExecute adds nothing, not even the header. I am keeping the comment about aborting the whole parse next to the call that can throw. The Gson conversion and the TYPE_ITEM tagging are moved unchanged.

Here is one example. Suppose vaccinations arrives with keys in the order "June 2024" holding jab A, then "March 2024" holding jabs B and C, and month_order is "March 2024", "June 2024". The current lines give header, June, A, March, B, C, then the footer position. The new lines give header, March, B, C, June, A, then the footer. With the subscription box shown, the preview indicator sits at position 2. That is now jab B instead of A, which is the first jab in the order the server intended.

A second example: month_order is just "March 2024", and vaccinations holds "May 2024" with jab D followed by "March 2024" with jab B. The current lines give header, May, D, March, B. The new lines give header, March, B, May, D. March comes first because the order names it, and May is kept at the end instead of vanishing.

Little else has to change. The file's opening description should say the month groups follow month_order. The field mMonthArrayList gets a short comment on what it is for and why the task copies it. The comment above the month-order parse should say what the list now decides. The stale doInBackground comment about keys() deciding the on-screen order must be corrected, because it would no longer be true. I need LinkedHashMap and Map imports from java.util. The adapter is untouched. getItemViewType classifies rows by item type and the null vaccination of month rows, and that classification is the same whatever order the groups arrive in. Nothing outside the fragment constructs ImmunisationTask, since it is a private inner class. The pager only creates the fragment by class through its bundle, so that path is unaffected.

A test should pin down four cases, each checking the sequence of month keys and jab rows the task produces. First, an order that reverses the keys() order. Second, an order that omits a month, which must still appear at the end. Third, an order naming a month twice or naming one with no data. Fourth, an absent order, whose result must equal today's keys() order exactly. One more test should assert that clearing the fragment's list after constructing a task does not change that task's result.

@@ -4,7 +4,8 @@
  * the tool identifier. A fetch starts when the page becomes visible, when a member is picked,
  * after a subscription change or after an edit screen returns OK. The GET response's subscription
  * fields are stored on the fragment, and an AsyncTask flattens the month-keyed vaccinations into
- * one list. That list holds a header row first, then each month row followed by its jab rows, and
+ * one list, placing the month groups in the order the response's month_order names them. That
+ * list holds a header row first, then each month row followed by its jab rows, and
  * a footer row is added after them. The adapter picks a row type from each entry and reads the
  * subscription fields to dim rows and to build the preview and free-trial views.
  */
@@ -59,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -104,6 +107,11 @@
      * row once filled.
      */
     private ArrayList<VaccinationParentModel> mVaccinationsList = new ArrayList<>();
+    /**
+     * Month keys in the order the server wants the month groups shown, refilled on the main
+     * thread by each successful response; each ImmunisationTask works from its own copy because a
+     * later response may clear this list while an older task is still parsing.
+     */
     private ArrayList<String> mMonthArrayList = new ArrayList<>();
 
     private SubscriptionBoxData mSubscriptionBoxData;
@@ -268,6 +276,9 @@
                         }
 
                         //Storing Month Order
+                        // This order decides where each month group is placed; months it does
+                        // not name are shown after the named ones, and an absent or empty order
+                        // leaves the groups in the order keys() returns them.
                         mMonthArrayList.clear();
                         // An entry that cannot be read as a string is printed and skipped, so the
                         // order list can be shorter than the JSON array.
@@ -292,8 +303,9 @@
                             mImmunisationTask.cancel(false);
                         }
                         // The whole response goes to the task because the "vaccinations" object is
-                        // read there, off the main thread.
-                        mImmunisationTask = new ImmunisationTask();
+                        // read there, off the main thread; the month order is copied now, on the
+                        // main thread, so a later response cannot change it mid-parse.
+                        mImmunisationTask = new ImmunisationTask(mMonthArrayList);
                         mImmunisationTask.execute(response);
 
                     } else {
@@ -345,6 +357,16 @@
          */
         private List<VaccinationParentModel> vaccinationParentModelList = new ArrayList<>();
 
+        /**
+         * Copy of the server's month order taken when the task is created, so clearing
+         * mMonthArrayList for a newer response never affects a task already running.
+         */
+        private final List<String> monthOrder;
+
+        ImmunisationTask(List<String> monthOrder) {
+            this.monthOrder = new ArrayList<>(monthOrder);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -362,42 +384,28 @@
 
                 if (vaccinationsJsonObject != null) {
 
+                    // Jab rows are first gathered per month, kept in the order keys() returns
+                    // the months; that order is only the fallback for months month_order leaves
+                    // out, and appendMonthGroups decides the order on screen.
+                    Map<String, List<VaccinationParentModel>> jabsByMonth = new LinkedHashMap<>();
+
                     // Iterate over keys to get month
                     Iterator iterator = vaccinationsJsonObject.keys();
 
                     //Iterating over the months
                     while (iterator.hasNext()) {
 
-                        // Keys are taken in the order keys() returns them, and that order becomes
-                        // the order of the month groups on screen.
                         String monthKey = (String) iterator.next();
                         // A month whose key is empty is skipped with all its jabs, since the jab
                         // array is only read inside this branch.
                         if (StringUtils.isNotEmpty(monthKey)) {
-
-                            // The month row goes in before its jabs; for example, a key with two
-                            // jabs adds three entries: the month, then each jab.
-                            vaccinationParentModelList.add(new VaccinationParentModel(monthKey));
-
-                            // Iterate over vaccination for particular month
-                            JSONArray vaccinationJsonArray = vaccinationsJsonObject.optJSONArray(monthKey);
-                            if (vaccinationJsonArray != null) {
-
-                                // Iterate over all vaccinations of a particular month
-                                for (int i = 0; i < vaccinationJsonArray.length(); i++) {
-                                    // getJSONObject throws if an element is not an object; that
-                                    // aborts the whole parse and none of the parsed rows are
-                                    // shown.
-                                    JSONObject j = vaccinationJsonArray.getJSONObject(i);
-                                    VaccinationModel2 vaccinationModel = new Gson().fromJson(j.toString(), VaccinationModel2.class);
-                                    // Item type TYPE_ITEM makes getItemViewType treat this row as
-                                    // a jab.
-                                    vaccinationModel.setItemType(ImmunisationUpcomingAdapter.TYPE_ITEM);
-                                    vaccinationParentModelList.add(new VaccinationParentModel(vaccinationModel));
-                                }
-                            }
+                            // A month with a missing or empty jab array still gets its month row,
+                            // holding an empty group.
+                            jabsByMonth.put(monthKey, parseMonthJabs(vaccinationsJsonObject.optJSONArray(monthKey)));
                         }
                     }
+
+                    appendMonthGroups(jabsByMonth);
                 }
 
             } catch (JSONException e) {
@@ -409,6 +417,57 @@
 
             // Notify success
             return true;
+        }
+
+        /**
+         * Builds the jab rows of one month in array order; a null array gives an empty group.
+         */
+        private List<VaccinationParentModel> parseMonthJabs(JSONArray vaccinationJsonArray) throws JSONException {
+            List<VaccinationParentModel> jabRows = new ArrayList<>();
+            if (vaccinationJsonArray != null) {
+
+                // Iterate over all vaccinations of a particular month
+                for (int i = 0; i < vaccinationJsonArray.length(); i++) {
+                    // getJSONObject throws if an element is not an object; that aborts the whole
+                    // parse and none of the parsed rows are shown.
+                    JSONObject j = vaccinationJsonArray.getJSONObject(i);
+                    VaccinationModel2 vaccinationModel = new Gson().fromJson(j.toString(), VaccinationModel2.class);
+                    // Item type TYPE_ITEM makes getItemViewType treat this row as a jab.
+                    vaccinationModel.setItemType(ImmunisationUpcomingAdapter.TYPE_ITEM);
+                    jabRows.add(new VaccinationParentModel(vaccinationModel));
+                }
+            }
+            return jabRows;
+        }
+
+        /**
+         * Appends the month groups to this task's list: first the months named in monthOrder, in
+         * that order, then any remaining months in the order keys() returned them.
+         */
+        private void appendMonthGroups(Map<String, List<VaccinationParentModel>> jabsByMonth) {
+            // Each group is removed once placed, so a month named twice is shown once, and a name
+            // with no matching vaccinations key adds nothing.
+            for (String monthKey : monthOrder) {
+                List<VaccinationParentModel> jabRows = jabsByMonth.remove(monthKey);
+                if (jabRows != null) {
+                    appendMonthGroup(monthKey, jabRows);
+                }
+            }
+
+            // Months the order does not name still show after the ordered ones, so no jab is
+            // dropped when the two response fields disagree.
+            for (Map.Entry<String, List<VaccinationParentModel>> entry : jabsByMonth.entrySet()) {
+                appendMonthGroup(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * The month row goes in before its jabs; for example, a month with two jabs adds three
+         * entries: the month, then each jab.
+         */
+        private void appendMonthGroup(String monthKey, List<VaccinationParentModel> jabRows) {
+            vaccinationParentModelList.add(new VaccinationParentModel(monthKey));
+            vaccinationParentModelList.addAll(jabRows);
         }
 
         @Override
